Every child of the packaging info block is optional and stays null when it is absent. The only way for callers to find out what a document actually carried is to fetch each getter and compare it with null. There is also no clear way to drop a child again before re-marshalling, short of passing null to the setter. We want a readable way to ask whether each child is present, a way to clear each one, and a way to tell whether the whole block carries nothing. The XML that is produced must not change.

The class binds a complex type with four optional children: intersect-mdx-mapping, FlashActionList, ApplicationChain and ApplicationEstimate. Access is by field, and each field has a plain getter and setter. The comment above the fields already says the awkward part. Every child stays null when absent, and callers must null-check before descending. Without presence tests, a consumer has to write `getFlashActionList() != null` and the like. To decide whether the block carries anything, it has to chain four such comparisons.

The need comes straight from the schema. All four elements are minOccurs="0". None is nillable, so "absent" and "null" are the same state for this type. The setter comment on intersectMdxMapping says as much: setting null drops the element from the output. The class therefore already has a well-defined notion of presence. It just never names it, and every caller has to rebuild it from the raw getters.

I want three things. The first is a per-child presence test: isSetIntersectMdxMapping, isSetFlashActionList, isSetApplicationChain and isSetApplicationEstimate. The second is a per-child clear: unsetIntersectMdxMapping and its three siblings. The third is a single isEmpty that reports whether none of the four is present. The isSet/unset naming is the same vocabulary JAXB tooling uses for optional properties, so it will look familiar next to the existing getters and setters. It also keeps the new methods in the same Javadoc style as the rest of the class.

One alternative the code suggests is to leave things as they are and rely on setX(null) for clearing. That works, but it reads like a mistake at the call site. Nobody can tell whether the null was meant or slipped through. The unset methods state the intent and are otherwise equivalent. Another alternative is to make the getters return something non-null, such as an empty FlashActionListType, when the field is null. I reject that firmly. The getter comment on intersectMdxMapping says it returns the stored object itself, and changes to it alter what is marshalled. A getter that quietly builds objects would either have to store them, which would suddenly emit empty elements, or return detached objects, which would break that contract. Presence tests add meaning without touching the getters.

A point I have to confirm is that the new methods do not change the binding. The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the four annotated fields, and public methods are not treated as properties. Neither isSetX nor isEmpty can turn into an element or attribute. The propOrder list names the four fields and nothing else, so it needs no update. The comment beside propOrder, about renaming fields, stays true because no field is renamed. The marshalled output for any instance is identical before and after.

Each presence test is a null comparison on its field, and each unset assigns null to it. isEmpty is the negation of the four presence tests joined together. I write it in terms of the isSet methods rather than the raw fields, so the definition of "present" lives in one place per child. The method bodies stay in the file's style: four-space indentation, a Javadoc block per method with the same blank-asterisk layout, and no new imports, because everything involved is plain Java.

Here is an example. Take an instance unmarshalled from a packaging info element that contains only an empty FlashActionList child. Today the caller sees getFlashActionList() return a non-null object, and the other three getters return null. With the new methods, isSetFlashActionList() is true, the other three isSet methods are false, and isEmpty() is false. After unsetFlashActionList(), getFlashActionList() returns null, isEmpty() becomes true, and marshalling writes the packaging info element with no children. That is the same result setFlashActionList(null) gives today.

A second example is a fresh instance from ObjectFactory.createApplicationPackagingInfoType(), which simply calls the no-argument constructor. All four fields start null, so isEmpty() is true, and every isSet method is false. If setApplicationEstimate is then called with a new ApplicationEstimateType, isSetApplicationEstimate() is true and isEmpty() is false, even though that estimate object has no content of its own.

That last point is the main edge case, and I want the documentation to be plain about it. "Set" means the child element will appear in the output. It does not mean the child has meaningful content. An empty FlashActionList element is present, so isSetFlashActionList() reports true. isEmpty looks only one level deep, and it says so in its Javadoc. Descending into the child types to judge their content would tie this class to the internals of four other types. It would also give a different answer from what the marshaller emits.

The field comment needs an update. It currently says callers must null-check before descending. With presence tests available, that sentence becomes misleading advice, so I reword it to point at the isSet methods and isEmpty. I keep the note about the explicit intersect-mdx-mapping name, which is still accurate. The setter comment about null dropping the element also stays true, and unset is simply the named form of that.

Existing callers are unaffected. ApplicationType.getApplicationPackagingInfo still returns the same object, and the ObjectFactory method still constructs it the same way. No getter, setter, field or annotation changes, so nothing that compiles today breaks, and nothing that marshals today marshals differently.

A test should pin down several things. For a new instance, isEmpty() is true and all four isSet methods are false. Setting each child individually flips only its own isSet method and makes isEmpty false. Each unset returns its getter to null and restores isEmpty when it was the only child. An empty child object still counts as set. Finally, a round trip through a JAXB marshaller produces byte-identical XML for an instance before and after calling the isSet methods, which confirms the new methods add no bound property.

@@ -34,9 +34,10 @@
         "flashActionList", "applicationChain", "applicationEstimate"})
 public class ApplicationPackagingInfoType {
 
-    // Every child here is optional and stays null when absent, so callers must null-check before
-    // descending. intersect-mdx-mapping is bound by an explicit name because its hyphens cannot
-    // appear in a Java field name.
+    // Every child here is optional and stays null when absent. Use the isSet methods (or isEmpty
+    // for the whole block) to test presence before descending, and the unset methods to drop a
+    // child from marshalled output. intersect-mdx-mapping is bound by an explicit name because its
+    // hyphens cannot appear in a Java field name.
     @XmlElement(name = "intersect-mdx-mapping")
     protected IntersectToMdxMappingType intersectMdxMapping;
     // propOrder lists field names, not XML names. It fixes the output order as mapping,
@@ -73,6 +74,24 @@
     }
 
     /**
+     * Tells whether the intersectMdxMapping property holds a value.
+     * 
+     * @return true if the intersect-mdx-mapping element will be marshalled
+     * 
+     */
+    public boolean isSetIntersectMdxMapping() {
+        return (this.intersectMdxMapping != null);
+    }
+
+    /**
+     * Clears the intersectMdxMapping property, so the element is left out of marshalled output.
+     * 
+     */
+    public void unsetIntersectMdxMapping() {
+        this.intersectMdxMapping = null;
+    }
+
+    /**
      * Gets the value of the flashActionList property.
      * 
      * @return possible object is {@link FlashActionListType }
@@ -93,6 +112,24 @@
     }
 
     /**
+     * Tells whether the flashActionList property holds a value.
+     * 
+     * @return true if the FlashActionList element will be marshalled
+     * 
+     */
+    public boolean isSetFlashActionList() {
+        return (this.flashActionList != null);
+    }
+
+    /**
+     * Clears the flashActionList property, so the element is left out of marshalled output.
+     * 
+     */
+    public void unsetFlashActionList() {
+        this.flashActionList = null;
+    }
+
+    /**
      * Gets the value of the applicationChain property.
      * 
      * @return possible object is {@link ApplicationChainType }
@@ -113,6 +150,24 @@
     }
 
     /**
+     * Tells whether the applicationChain property holds a value.
+     * 
+     * @return true if the ApplicationChain element will be marshalled
+     * 
+     */
+    public boolean isSetApplicationChain() {
+        return (this.applicationChain != null);
+    }
+
+    /**
+     * Clears the applicationChain property, so the element is left out of marshalled output.
+     * 
+     */
+    public void unsetApplicationChain() {
+        this.applicationChain = null;
+    }
+
+    /**
      * Gets the value of the applicationEstimate property.
      * 
      * @return possible object is {@link ApplicationEstimateType }
@@ -132,4 +187,34 @@
         this.applicationEstimate = value;
     }
 
+    /**
+     * Tells whether the applicationEstimate property holds a value.
+     * 
+     * @return true if the ApplicationEstimate element will be marshalled
+     * 
+     */
+    public boolean isSetApplicationEstimate() {
+        return (this.applicationEstimate != null);
+    }
+
+    /**
+     * Clears the applicationEstimate property, so the element is left out of marshalled output.
+     * 
+     */
+    public void unsetApplicationEstimate() {
+        this.applicationEstimate = null;
+    }
+
+    /**
+     * Tells whether none of the optional children is present. Only presence is checked: a child
+     * that is set but has no content of its own still counts as present.
+     * 
+     * @return true if this element would be marshalled without any child elements
+     * 
+     */
+    public boolean isEmpty() {
+        return !(isSetIntersectMdxMapping() || isSetFlashActionList() || isSetApplicationChain()
+                || isSetApplicationEstimate());
+    }
+
 }
